The search-screen tests only ever run one search per screen: one finds a match, the other finds none. Nobody checks what happens when a user searches again on the same screen. After a search with no match, a later matching search must bring the list back and hide the no-data panel. After a match, a later search with no match must hide the old rows. A stale panel or leftover rows would mislead users and could open the wrong station. Both directions should be covered, and the checks should be shared rather than copied between tests.

Each test opens a screen, types one name through the `search` helper and waits for a single answer. The first test reaches `SearchStationActivity` from the station list. It searches "火车站", waits until the adapter holds one row, checks the name and bare areaLocation of S003, then taps the row and checks `MapActivity`. The second test opens the search screen directly and searches "高新区". It waits until `rl_no_data` is VISIBLE, then asserts that `search_rv_station_list` is GONE.

Neither test searches twice. The screen toggles visibility on two views in opposite directions. That toggling is only right if every answer sets both views. A screen that shows the panel on an empty answer but never hides it on a later match would pass both tests today. So would a screen that never makes the list visible again after hiding it. Users of a search box do retype: they try one name, get nothing, and try another. That path is not pinned down.

I want two new cases, one per direction. In the first, a name that matches is followed by one that matches nothing, and the screen has to end in the no-data state with the list GONE. In the second, a name without matches is followed by one that does match. The list has to be visible again, the panel has to be out of the way, and the single row must be S003 with the same name and address the first test checks. I also tap that row and check that the map opens for "合肥火车站换电站". A row bound to data from the earlier search would then fail.

The names are the two the file already trusts: "火车站" matches exactly one station, and "高新区" matches none. I don't know what other names the backend data would match, so I stay with these two. Reusing them also keeps the new expectations tied to facts the existing tests already assert.

Waiting is the subtle part. The `search` helper's own comment says results arrive later on the main looper, so every check has to go through `Screens.waitFor`. For the second direction, waiting on the item count alone is not enough. After the "高新区" search the count is probably already 0, and after "火车站" it becomes 1. The test must also wait for the list to turn VISIBLE and the panel to stop being VISIBLE. Otherwise it could read the row count while the panel still covers the screen and pass wrongly. I check the panel with "not VISIBLE" rather than GONE. The existing lines never show how the panel is hidden, and INVISIBLE would leave the user just as well served.

Both new tests and the existing no-data test need the same two waits, so they become helpers next to `search`. `waitForRows(screen, count)` finds the list and panel and waits until all three conditions hold, then returns the `RecyclerView` so the caller can read rows with `row`. `waitForNoData(screen)` waits for the panel to be VISIBLE and then asserts the list is GONE. That is exactly the pair of checks the current no-data test makes inline. The existing no-data test then calls `waitForNoData` and keeps the same assertions in the same order, so nothing is loosened.

I leave the first test's inline wait alone. It waits only on the count, and tightening it to also require a hidden panel would add an assumption about the panel's state on a freshly opened screen. Making that test stricter is not this change's purpose.

Here is the first direction under the present tests. A screen that answers "火车站" with one row and then "高新区" by only showing the panel, leaving the list VISIBLE with its old row, passes everything: no test ever issues the second search. With the new test, after "高新区" the wait for `rl_no_data` succeeds but the list's visibility is VISIBLE rather than GONE, and the assertion fails. Here is the second direction. If "高新区" shows the panel and "火车站" fills the adapter but never restores the list, `waitForRows(screen, 1)` keeps waiting on a list that is still GONE and fails. A correct screen satisfies both waits: one visible row for S003, the panel not VISIBLE, and a tap opening the map titled "合肥火车站换电站".

One edge case matters. `Screens.type` is described as setting the name, so the second search replaces the first text rather than appending to it. If it appended, the second query would read "火车站高新区" or "高新区火车站", and the second test's wait would never succeed. That would show up as a failing test rather than a silent pass. The other edge is the adapter. The first test already calls `rows.getAdapter().getItemCount()` inside a wait right after its search, so the adapter is set before any answer arrives. Using the same call in the helper is safe.

The header comment describes a single search and its outcome. I extend it to say that a later search replaces what an earlier one showed, in both directions, so the file's description matches its cases. The comment in the no-data test about waiting stays, shortened, because the "GONE, not merely empty" explanation moves into the helper's comment along with the assertion it describes. Setup and teardown stay untouched. Each new test starts its own `Backend` and stored position like the others, and neither needs anything beyond what the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchStationActivity, which is reached from the station list's search box. It searches
  * for the typed name after Enter and shows the matching stations, or a no-data panel when none
- * match. A picked result opens MapActivity for that station. Each test starts a fresh Backend and
+ * match. A later search replaces whatever an earlier one showed: the list and the no-data panel
+ * give way to each other in both directions, and the rows are those of the latest answer only.
+ * A picked result opens MapActivity for that station. Each test starts a fresh Backend and
  * stores the location grants and position before any screen opens.
  */
 package com.quavoro.user.changebattery.stations;
@@ -54,6 +56,28 @@
         StationRows.pressEnter(screen, R.id.et_search);
     }
 
+    /**
+     * Waits until an answer is on screen as a list of {@code count} rows: the list visible and the
+     * no-data panel out of the way. Returns the list so callers can read its rows.
+     */
+    private static RecyclerView waitForRows(Activity screen, int count) {
+        RecyclerView rows = screen.findViewById(R.id.search_rv_station_list);
+        View noData = screen.findViewById(R.id.rl_no_data);
+        Screens.waitFor(() -> rows.getVisibility() == View.VISIBLE
+                && noData.getVisibility() != View.VISIBLE
+                && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /**
+     * Waits until the no-data panel shows; the result list is then GONE, not merely empty.
+     */
+    private static void waitForNoData(Activity screen) {
+        View noData = screen.findViewById(R.id.rl_no_data);
+        Screens.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.search_rv_station_list).getVisibility());
+    }
+
     @Test
     public void searchFromTheStationListOpensTheStationOnTheMap() {
         StationListActivity stations = Screens.open(StationListActivity.class);
@@ -81,13 +105,42 @@
     }
 
     @Test
+    public void aNameWithNoMatchAfterAMatchHidesTheEarlierResults() {
+        SearchStationActivity screen = Screens.open(SearchStationActivity.class);
+        search(screen, "火车站");
+        waitForRows(screen, 1);
+
+        // The earlier row must not linger beside the panel: the list goes away once the second,
+        // empty answer arrives.
+        search(screen, "高新区");
+        waitForNoData(screen);
+    }
+
+    @Test
     public void aNameNoOpenStationHasShowsNoData() {
         SearchStationActivity screen = Screens.open(SearchStationActivity.class);
         search(screen, "高新区");
-        View noData = screen.findViewById(R.id.rl_no_data);
-        // Visibility changes only after the answer arrives, so the test waits; the result list is
-        // then GONE, not merely empty.
-        Screens.waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.search_rv_station_list).getVisibility());
+        // Visibility changes only after the answer arrives, so the test waits.
+        waitForNoData(screen);
+    }
+
+    @Test
+    public void aMatchAfterNoDataShowsTheListAgain() {
+        SearchStationActivity screen = Screens.open(SearchStationActivity.class);
+        search(screen, "高新区");
+        waitForNoData(screen);
+
+        // The panel from the first search must give way to the list once a later search matches,
+        // and the row must be the one station of the latest answer.
+        search(screen, "火车站");
+        RecyclerView rows = waitForRows(screen, 1);
+        View found = row(rows, 0);
+        assertEquals("合肥火车站换电站", text(found, R.id.tv_station_name));
+        assertEquals(StationRows.station(backend, "S003").get("areaLocation").getAsString(), text(found, R.id.tv_station_address));
+
+        found.performClick();
+        Activity map = Screens.next(screen);
+        assertEquals(MapActivity.class, map.getClass());
+        assertEquals("合肥火车站换电站", text(map, R.id.tv_station_name));
     }
 }
